The tag dialog's eight-character cap deletes the wrong text. When the field is already full and someone types or pastes in the middle, the existing text at the end is cut off and the new text is kept. The cut can also land between the two halves of an emoji, which leaves a broken character in the field. Any overflow should come out of the text that was just typed or pasted, and the cursor should stay where the user was working. The field should never end up holding half a character. The toast warning stays as it is.

The cap is enforced inside the text watcher's onTextChanged. On every change it reads the whole Editable. If the length is over maxLength it shows the toast and takes str.substring(0, maxLength). It pushes that back with mEditHobby.setText and then restores the old selection end, clamped to the new length. The comment on that block walks through the one case it handles well: pasting "abcdefghij" at the end of an empty field leaves "abcdefgh" with the cursor at 8.

The trouble is that substring(0, maxLength) always keeps the head of the text. That is only right when the new text went in at the end. Suppose the field holds "abcdefgh" and the cursor sits at 2. Typing "x" gives "abxcdefgh", length 9. The present lines keep "abxcdefg", silently drop the "h" the user typed earlier, and put the cursor back at 3. The toast claims the input was too long, but the user's new character is the one that survives and an old one is lost. Pasting into the middle of a full field is worse, because every character after the paste point can be lost.

A second weakness comes from the same substring. The maxLength javadoc says the limit counts chars of the Editable, and that is fine for Latin letters and CJK characters, which are one char each. An emoji outside the basic plane is a surrogate pair, two chars. With "abcdefg" in the field, pasting one emoji makes the length 9. substring(0, 8) then keeps "abcdefg" plus a lone high surrogate. Depending on the font, that shows as garbage, and the confirm listener would receive it after trim.

There is also a smaller issue with where the work happens. The TextWatcher contract says the text must not be changed from onTextChanged, yet this code calls setText there. setText also replaces the whole buffer, which throws away any composing span the input method holds. That is why the code has to re-read the Editable and rebuild the selection by hand.

I want the watcher split into two steps. onTextChanged only records where the change landed. That is the range from start to start plus count, kept in two new private int fields. afterTextChanged, which is the callback meant for edits, does the trimming on the Editable it is given. The excess is len minus maxLength. It is deleted from the end of the inserted range, so the earlier part of what the user typed or pasted stays and nothing that was already in the field is touched. Editable.delete shifts the selection spans on its own. I still set the selection to the cut point explicitly, because the cursor should sit right after the kept part of the insertion. This also keeps the existing Selection import in real use.

Another route would be an InputFilter.LengthFilter on the EditText, which rejects overflow from the source text before it reaches the buffer. But that filter has no hook for the toast, and the dialog clearly wants the warning. Keeping everything in the existing watcher also keeps the behaviour in one place, and the toast text stays exactly as it is.

For the surrogate case, once the cut start is computed, I check whether the char just before it is a high surrogate and the char at it is a low surrogate. If so, I move the cut start back by one so the whole pair goes. The field can then end up one char short of maxLength, which is the honest result: the pair does not fit. With "abcdefg" and an emoji pasted at the end, the inserted range is 7 to 9 and the excess is 1. The first cut start is 8, which falls between the two halves, so it moves to 7. The field returns to "abcdefg" with the cursor at 7, and the toast still shows. The maxLength javadoc should say that a pair counts as two and is never split.

One edge case needs a fallback. If the text was already longer than maxLength before this change, the excess can be larger than the inserted range. Nothing in the dialog sets text apart from the user, but a later programmatic setText or a replace that shortens an over-long buffer could cause it. So if the computed cut start falls before the inserted start, or the recorded end is past the current length, the code drops the tail from maxLength to the end, as today. charAt(cutStart) is safe in both branches. In the normal branch cutStart is at most cutEnd minus 1, which is below len. In the fallback cutStart is maxLength, which is below len because len exceeds maxLength.

Re-entrancy still works. The delete fires the watcher again. onTextChanged then records an empty range at the cut point, and the nested afterTextChanged sees a length no greater than maxLength and returns. The explicit selection call runs after that nested pass, so nothing overrides it. Changing the selection does not notify TextWatchers, so there is no further loop. Input method replacements also work. If a composition of "abcdefgh" grows to "abcdefghi", onTextChanged reports start 0, before 8 and count 9. The inserted end is 9, and the single excess char comes off the end of the composition.

With the two examples, the present lines turn "abxcdefgh" (cursor 3) into "abxcdefg" (cursor 3). The new lines give "abcdefgh" with the cursor back at 2. For the paste-at-end case, "abcdefghij" into an empty field, the inserted range is 0 to 10, the excess is 2 and the cut is 8 to 10. That still yields "abcdefgh" with the cursor at 8, matching today, so the comment example becomes the middle-insertion case.

Nothing outside the watcher and its documentation changes. Confirm still trims and hands a String to onConfirmClick. The activity that builds the dialog and registers its listener sees the same type and the same ceiling. The class header and the maxLength javadoc need rewording so they describe where the overflow is taken from.

A test should type into a full field at a middle cursor and check that the old text and the cursor position survive. It should paste past the limit at the end and check the first maxLength chars and a cursor at 8. It should paste an emoji into a seven-char field and check that no lone surrogate remains. It should also check that the toast fires once per overflowing change, not again for the trimming delete.

@@ -1,6 +1,7 @@
 /*
  * Modal input dialog for a short tag. It opens with the keyboard requested, caps the text at
- * maxLength characters while typing, and on confirm hands the trimmed text to a listener. Cancel
+ * maxLength characters while typing by dropping the overflow from what was just typed or pasted,
+ * and on confirm hands the trimmed text to a listener. Cancel
  * only dismisses; confirm does not, so the listener decides whether to close the dialog, for
  * example after checking for an empty string. Because of setCancelable(false) the back key does
  * nothing, leaving cancel or the listener as the way out.
@@ -28,9 +29,16 @@
     private Context mContext;
     /**
      * Counted in chars of the Editable, so eight Latin letters and eight CJK characters are both
-     * allowed and a ninth is cut off.
+     * allowed and a ninth is cut off. A surrogate pair, such as an emoji, counts as two chars and
+     * is never split when the text is cut.
      */
     private int maxLength =8;
+    /**
+     * Range of the most recent change, from its start to the end of the inserted text, recorded
+     * by the text watcher so the overflow can be taken from what was just entered.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
     private EditText mEditHobby;
 
     private TextView mTvConfirm;
@@ -98,32 +106,39 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                Editable editable = mEditHobby.getText();
-                int len = editable.length();
-
-                // Truncation path: pasting "abcdefghij" with the cursor at the end keeps
-                // "abcdefgh" and moves the cursor from 10 to 8, the new end. setText fires this
-                // watcher again, but the length is now 8, so the check stops there.
-                if (len > maxLength) {
-                    ToastHelper.showToast(mContext,"最多输入" + maxLength + "个字符!");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, maxLength);
-                    mEditHobby.setText(newStr);
-                    // Re-read after setText so the selection is set on the field's new text rather
-                    // than on the Editable it held before.
-                    editable = mEditHobby.getText();
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                // Only note where the new text went; the text must not be changed from here.
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+                int len = editable.length();
+
+                // Overflow path: with "abcdefgh" in the field and the cursor at 2, typing "x" gives
+                // "abxcdefgh"; the excess is taken from the end of what was just inserted, so the
+                // field goes back to "abcdefgh" with the cursor at 2 instead of losing the "h".
+                // The delete fires this watcher again, but the length is then at most maxLength,
+                // so the check stops there.
+                if (len > maxLength) {
+                    ToastHelper.showToast(mContext,"最多输入" + maxLength + "个字符!");
+                    int excess = len - maxLength;
+                    int cutEnd = mInsertEnd;
+                    int cutStart = cutEnd - excess;
+                    if (cutStart < mInsertStart || cutEnd > len) {
+                        // The text was already too long before this change, so drop the tail.
+                        cutStart = maxLength;
+                        cutEnd = len;
+                    }
+                    // Never keep half of a surrogate pair, such as an emoji, at the cut.
+                    if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(editable.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    editable.delete(cutStart, cutEnd);
+                    Selection.setSelection(editable, cutStart);
+                }
             }
         });
     }
